The badge breakdown screen is about one student, identified by an access id, a student id and a list of badge ids. Today these travel as loose values: the ViewModel and the Presenter each declare their own accessors for them, under partly different names, and opening a badge takes three bare longs and a list. It is easy to forget one or swap two, and the compiler stays silent. Let both sides take and return these values as one unit, and let badge details be opened with it. Existing implementations and callers must keep working unchanged.

The contract describes a screen about one student, and three values say which: the access id, the student id and the badge ids. The ViewModel declares a setter and a getter for each of them, and the Presenter does the same. Nothing in the contract says that the three belong together, so whoever moves them from one side to the other has to know it and make three separate calls.

The two sides do not even agree on names. The ViewModel has setStudentBadgeIds and getStudentBadgeIds, while the Presenter has setBadgeIds and getBadgeIds. Someone copying the state across has to map one pair to the other by hand, and if the badge ids are left out, everything still compiles and the receiving side keeps whatever list it held before.

The navigation method shows the cost most clearly. navigateToBadgeDetails takes dataAccessId, studentId, studentBadgeIds and badgeId, so its first two parameters are both plain longs. Suppose the access id is 7, the student id is 42, the badge ids are 101 and 102, and the chosen badge is 5. The right call is navigateToBadgeDetails(7, 42, ids, 5), but navigateToBadgeDetails(42, 7, ids, 5) compiles just as well and asks for student 7 under access id 42.

I want one small immutable value, BreakdownTarget, that carries the three. With the numbers above, a caller that has received a target writes navigateToBadgeDetails(target, 5), and the overload passes 7, 42, the two ids and 5 to the existing method in the right order. The constructor of the target still takes two adjacent longs, so the danger of swapping does not vanish, but it shrinks to the places where a target is first built instead of recurring at each hop.

The strongest constraint is compatibility. These are interfaces, and at least one Kotlin presenter and one Kotlin fragment work against the ViewModel type. A new abstract method on ViewModel or Presenter would break every implementation at once. So the methods that deal in targets get default bodies in ViewModel and Presenter, written purely in terms of the accessors that each implementation already has to supply. An existing class gains them without being touched.

Default methods need the module to compile at Java 8 level. That is probably already so in an Android project using these androidx libraries, but it is worth checking in the build setup. The alternative would be static helpers that take a ViewModel or a Presenter, which an implementation could not override and which would hide the feature away from the types it serves. I prefer the defaults because an implementation that wants to react once to a whole new target can override setBreakdownTarget.

The accessors for the access id and the student id are declared with the same signatures on both sides, so I move them to a shared parent, TargetHolder, which both interfaces extend. An inherited abstract method is still overridden and called in the same way, so code that sets a student id on either type compiles as before. The only difference in the declarations is a parameter name, dataAccessId in one and id in the other, and that has no effect on implementations. The parent also gives code that only passes the student along a type to accept, whichever side it deals with.

The badge id accessors stay where they are. Renaming them to match would break callers, and adding a second pair under a common name would leave two ways to say the same thing. Instead TargetHolder declares getBreakdownTarget and setBreakdownTarget, and each child interface supplies the body with its own badge id methods. The difference in names is then dealt with once on each side and no longer concerns the callers.

ViewModel carries @Keep today, which covers the accessors declared in it. Moving four of them to a parent without that annotation could change what the shrinker may rename or drop, so TargetHolder gets @Keep too. Presenter has no such annotation and I leave it that way, although the members it inherits now come from a kept type, which does no harm.

Lists need care, because a target that shares its list with the caller is immutable in name only. The constructor copies the ids, and getStudentBadgeIds hands out a fresh ArrayList on every call. If a caller builds a target from a list with 101 and 102 and later adds 103 to that list, the target still reports two ids. I choose a fresh ArrayList over an unmodifiable view because an implementation may well hold on to the list it is given and modify it, and today nothing in the contract forbids that.

Before the ids are set, getStudentBadgeIds or getBadgeIds may well return null, depending on the implementation. Copying null straight into a list would throw, so asking for the target too early would fail in a way that reading the three getters does not. The target therefore treats missing ids as an empty list. The consequence is that a null list read through a target and set again arrives as an empty one. That affects only callers that use the new route; the plain setters and getters still pass on whatever they are given. The comment on the type says so.

The chosen badge stays out of the target. It says which entry is opened, not whose badges are listed, and the Presenter already keeps it apart in getBadgeId and setBadgeId. I also do not check that the chosen id is among the badge ids of the target. The list holds student badge ids while the last parameter is a badge id, and these are probably ids of different things, so such a check could refuse a perfectly good call.

setBreakdownTarget calls the setters in a fixed order: access id, student id, badge ids. If an implementation starts loading from within one of its setters, it would still see the intermediate states it sees today, since the default does not make the three calls atomic. Whether any implementation does that still has to be checked, and one that does can override the method. The target parameters are marked @NonNull so that Kotlin callers get a compile-time check, which fits because there is no sensible meaning for a missing target.

A test can use small fakes of both interfaces. It should set 7, 42 and the two ids on a Presenter, pass its target to a ViewModel and expect the same three values from the getters there. It should confirm that the overload reaches the four-argument method with 7, 42, the ids and 5 in that order, that changing the source list or a returned list leaves the target alone, and that a holder whose ids are null yields an empty list. Compiling the existing implementations untouched is the remaining check, and it is the one that matters most for compatibility.

@@ -4,11 +4,14 @@
  * student id and student badge ids through setters. It publishes the breakdown items and the
  * student (the container) as two separate LiveData streams, each refreshed through its own retry
  * method. The Presenter is wired to the View and the ViewModel and keeps paging, count, loading,
- * refreshing and empty state. The View renders pages of items through showBreakdown.
+ * refreshing and empty state. The View renders pages of items through showBreakdown. The access
+ * id, the student id and the badge ids together form a BreakdownTarget, which the ViewModel and
+ * the Presenter both take and return as one value.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.priritec.kudos.ui.fragments.models.data.KudosBadgesBreakdownItem;
@@ -29,8 +32,31 @@
 
 public interface KudosBadgesBreakdownFragmentContract
 {
+    /**
+     * What the ViewModel and the Presenter have in common: both know whose badges are listed.
+     * Each keeps its own accessors for the badge ids, as those go by different names.
+     */
     @Keep
-    interface ViewModel extends FragmentViewModel
+    interface TargetHolder
+    {
+        void setDataAccessId(long id);
+
+        long getDataAccessId();
+
+        void setStudentId(long id);
+
+        long getStudentId();
+
+        /**
+         * Returns a snapshot of the current ids; later setter calls do not alter it.
+         */
+        BreakdownTarget getBreakdownTarget();
+
+        void setBreakdownTarget(@NonNull BreakdownTarget target);
+    }
+
+    @Keep
+    interface ViewModel extends FragmentViewModel, TargetHolder
     {
         LiveData<RepositoryResult<List<KudosBadgesBreakdownItem>>> getDataSet();
 
@@ -52,17 +78,23 @@
 
         void setBadgesRepository(BadgesRepository repository);
 
-        void setDataAccessId(long id);
-
-        void setStudentId(long id);
-
         void setStudentBadgeIds(List<Long> ids);
 
         List<Long> getStudentBadgeIds();
 
-        long getDataAccessId();
-
-        long getStudentId();
+        @Override
+        default BreakdownTarget getBreakdownTarget()
+        {
+            return new BreakdownTarget(getDataAccessId(), getStudentId(), getStudentBadgeIds());
+        }
+
+        @Override
+        default void setBreakdownTarget(@NonNull BreakdownTarget target)
+        {
+            setDataAccessId(target.getDataAccessId());
+            setStudentId(target.getStudentId());
+            setStudentBadgeIds(target.getStudentBadgeIds());
+        }
 
         void retry(boolean force);
 
@@ -73,9 +105,17 @@
          * chosen.
          */
         void navigateToBadgeDetails(long dataAccessId, long studentId, List<Long> studentBadgeIds, long badgeId);
-    }
-
-    interface Presenter extends BaseFragmentPresenter
+
+        /**
+         * The same navigation for callers that hold a target; badgeId is the badge to open.
+         */
+        default void navigateToBadgeDetails(@NonNull BreakdownTarget target, long badgeId)
+        {
+            navigateToBadgeDetails(target.getDataAccessId(), target.getStudentId(), target.getStudentBadgeIds(), badgeId);
+        }
+    }
+
+    interface Presenter extends BaseFragmentPresenter, TargetHolder
     {
         /**
          * Unlike the assign contracts, this NoOp holds no Mode; its private constructor leaves
@@ -104,10 +144,6 @@
 
         void setBadgeId(long id);
 
-        long getStudentId();
-
-        void setStudentId(long id);
-
         void setCount(int count);
 
         void setUser(User user);
@@ -138,13 +174,23 @@
 
         void setViewModel(ViewModel viewModel);
 
-        void setDataAccessId(long dataAccessId);
-
-        long getDataAccessId();
-
         List<Long> getBadgeIds();
 
         void setBadgeIds(List<Long> ids);
+
+        @Override
+        default BreakdownTarget getBreakdownTarget()
+        {
+            return new BreakdownTarget(getDataAccessId(), getStudentId(), getBadgeIds());
+        }
+
+        @Override
+        default void setBreakdownTarget(@NonNull BreakdownTarget target)
+        {
+            setDataAccessId(target.getDataAccessId());
+            setStudentId(target.getStudentId());
+            setBadgeIds(target.getStudentBadgeIds());
+        }
     }
 
     interface View extends BaseFragmentView
@@ -173,4 +219,44 @@
 
         void showCount(int count);
     }
+
+    /**
+     * Says whose badges are listed. It never changes once built, and a missing list of badge ids
+     * counts as an empty one.
+     */
+    final class BreakdownTarget
+    {
+        private final long dataAccessId;
+        private final long studentId;
+        private final List<Long> studentBadgeIds = new ArrayList<>();
+
+        public BreakdownTarget(long dataAccessId, long studentId, List<Long> studentBadgeIds)
+        {
+            this.dataAccessId = dataAccessId;
+            this.studentId = studentId;
+
+            if (studentBadgeIds != null)
+            {
+                this.studentBadgeIds.addAll(studentBadgeIds);
+            }
+        }
+
+        public long getDataAccessId()
+        {
+            return dataAccessId;
+        }
+
+        public long getStudentId()
+        {
+            return studentId;
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may keep and modify it.
+         */
+        public List<Long> getStudentBadgeIds()
+        {
+            return new ArrayList<>(studentBadgeIds);
+        }
+    }
 }
